A banner load has no time limit. When the ad SDK takes too long or never calls back, the ExpressAdListener hears nothing. The caller cannot tell a slow banner from a missing one, so it cannot fall back to another ad or hide the slot.

Callers should be able to set an optional load timeout. When the timeout expires first, the listener gets the usual 2200 failure. A result that arrives after that must not reach the listener or appear in the container. Without a timeout set, loading must work exactly as it does today.

Today loadBannerAd calls adNative.loadBannerExpressAd and then relies completely on the SDK's NativeExpressAdListener. Only two paths lead from that request to the caller's ExpressAdListener. onError forwards code 2200 with the SDK's message. onNativeExpressAdLoad either reports 2200 for a null or empty list, or keeps the first ad, binds it and renders it. The comment there says the listener always gets either an error or the render callbacks. That only holds if the SDK calls back at all, and nothing in this class enforces it. If the network stalls or the SDK drops the request, the caller waits forever. The slot stays empty and no event is reported.

So the gap is a missing upper bound on the load phase. The caller is the one who knows how long a banner may take before a fallback is better. I want the limit to be an option the caller sets on the BannerAd instance, and not a fixed number in this class. BannerAd is built with a plain constructor taking the request, the ad info and the activity. The constructor and the AdController super call should stay exactly as they are, so that existing creation keeps compiling and behaving the same. That points to a public setter, setLoadTimeout(long millis), which callers use by name. A value of zero or less means no limit, and the field starts at zero, so an instance that is never configured behaves exactly as today.

I could make the timeout part of the ad config, next to getRenderType and getChannel. But that config most likely comes from a server, and I must not change its format or what it carries. A setter keeps the change inside this class.

The timer needs to run on a thread where calling the listener is safe. The render callbacks end up touching the container with removeAllViews and addView, so the SDK callbacks very likely arrive on the main thread. I post the timeout on a Handler bound to Looper.getMainLooper(). That way the timeout callback, the SDK callbacks and the container work all run on one thread. A plain boolean is then enough for the state shared between them, with no locking. This needs the android.os.Handler and android.os.Looper imports, both from the platform.

The harder question is how to make sure exactly one of "SDK answered" and "timeout fired" reaches the listener. A global request counter on the instance would be the obvious first idea: bump it on each load and ignore callbacks whose number is stale. It would also change behaviour when nobody asked for a timeout. If showExpress is called twice before the first load returns, today both results are delivered and the second simply destroys the first ad. A counter would silently drop the first. I don't want that difference. So I track each load on its own with a small inner class, LoadAttempt. It holds a settled flag and the Runnable it posted, if any. Whoever settles it first wins. The SDK callbacks call settle() and go on only if it returns true. The timeout Runnable checks and sets the same flag before it reports. When no timeout is configured, start() posts nothing. The SDK callback then always settles first and proceeds, so every load, overlapping or not, behaves as it does now.

When the SDK answers in time, settle() also removes the pending Runnable from the handler. That way a load that finished does not keep a closure alive until its deadline. The Runnable would do nothing anyway because of the flag, but removing it is cleaner. When the timeout wins, it marks the attempt settled and records an "onTimeout" simple event with the limit it was started with. Then it calls listener.onError(2200, "banner广告加载超时"). I reuse 2200 because callers already treat that code as "this banner failed". A new code would need every caller to learn it before it could fall back. The message is new, but the code is not.

Then there is the late answer. After the timeout has told the listener the load failed, the SDK might still hand back ads. Showing one then would contradict what the caller was just told. The caller may already have put something else in that container. So onNativeExpressAdLoad returns early when settle() reports that the attempt is already settled. It destroys every ad in the list it received, so nothing the SDK created is leaked. expressAd stays unchanged, so the banner from an earlier successful load is still the one that destroy releases. A late onError is dropped in the same way, because the caller has already had its one failure.

The limit is read when the load starts, so a load already in flight keeps the deadline it began with. Calling setLoadTimeout in the middle only affects later showExpress calls. The value reported with onTimeout is captured at start for the same reason. I say this in the setter's comment so nobody expects a running load to be cut short.

destroy also has to know about timers. If a caller destroys the banner while a load is pending, a timeout firing later would deliver an error to a listener that has already let go of the ad. destroy therefore calls timeoutHandler.removeCallbacksAndMessages(null) before releasing expressAd. The handler is private to this instance and carries nothing else, so clearing everything on it is safe. adNative is still kept, as the existing comment says. I leave the question of SDK results arriving after destroy alone, because that is outside what this option is for.

A concrete case: setLoadTimeout(5000), and the SDK never calls back. Under the present lines the listener hears nothing, no matter how long the caller waits. Under the new lines, after 5000 ms the report gets an onTimeout event with "5000", and the listener gets onError(2200, "banner广告加载超时"). If the SDK then returns one ad at 7000 ms, that ad is destroyed at once and the container is left alone. Today the same ad would be rendered into the container. Second case: no setter call, so loadTimeoutMillis is 0. The SDK returns one ad after 7000 ms. start() posts nothing, settle() returns true, and the ad is bound and rendered just as now.

Some comments need to follow. The class header should say that a load timeout is optional and what happens when it expires. The comment above loadBannerExpressAd should say that callbacks after a timeout are ignored. The destroy comment has to mention that pending timeouts are cancelled. The existing remark that the listener always gets an error or render callbacks becomes more accurate once a timeout is set, so it stays.

For a test I would use a fake TTAdNative that holds its listener and lets the test decide when to call it, with the main looper driven by a Robolectric-style shadow. The test should pin down these cases. With no timeout, a delayed success still renders and no error is sent. With a 5000 ms timeout and no answer, exactly one onError(2200, ...) arrives after 5000 ms and not before. A success after the timeout destroys the returned ads and neither touches the container nor replaces the held expressAd. A success before the deadline removes the timer, so advancing the clock past 5000 ms produces no error. destroy before the deadline suppresses the timeout error. Two overlapping loads without a timeout should still both deliver, which guards against the counter approach sneaking back in.

@@ -4,11 +4,14 @@
  * native loader once, rebuilds the report and then calls loadBannerAd only for render type 1.
  * loadBannerAd keeps the first returned ad, attaches interaction, dislike and download listeners
  * through bindAd, then renders it. The rendered view replaces the container's contents, and
- * destroy releases the ad currently held.
+ * destroy releases the ad currently held. An optional load timeout set with setLoadTimeout makes
+ * a load that gets no SDK answer in time fail with code 2200, and a later answer is then dropped.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,8 +46,28 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * How long a banner load may wait for the SDK before the listener is told it failed. Zero or
+     * less means no limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs the load timeouts on the main thread, where the listener and container are used.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public BannerAd(AdRequest request, AdInfo adInfo, Activity activity) {
         super(request, adInfo, activity, false);
+    }
+
+    /**
+     * Sets how long each later load may wait for the SDK before the listener gets
+     * onError(2200, ...). A value of zero or less turns the limit off. A load that is already
+     * running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -79,17 +102,35 @@
 
     private void loadBannerAd(ViewGroup container, ExpressAdListener listener) {
 
+        LoadAttempt attempt = new LoadAttempt();
+        attempt.start(listener);
+
         // The request is asynchronous, so results come back through this callback. SDK load errors
-        // are passed on with code 2200 and the SDK's message.
+        // are passed on with code 2200 and the SDK's message. Callbacks that arrive after the load
+        // timeout has already failed this attempt are ignored.
         adNative.loadBannerExpressAd(buildAdSlot(adSlotInfo, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!attempt.settle()) {
+                    return;
+                }
                 reportSimpleEvent("QFQBannerAd", "onError", msg);
                 listener.onError(2200, msg);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result that arrives after the timeout has been reported is dropped, and its
+                // ads are released instead of being shown.
+                if (!attempt.settle()) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty result counts as a failure, so the listener always gets either
                 // an error or the later render callbacks.
                 if (ads == null || ads.size() == 0) {
@@ -119,7 +160,10 @@
     @Override
     public void destroy() {
 
-        // Only the current ad is released. adNative is kept.
+        // Pending load timeouts are cancelled, so a destroyed banner reports no timeout. Only the
+        // current ad is released. adNative is kept.
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         if (expressAd != null) {
             expressAd.destroy();
         }
@@ -249,5 +293,47 @@
 
     }
 
+    /**
+     * Tracks one loadBannerAd request, so that only the first of its SDK result and its timeout
+     * reaches the listener.
+     */
+    private final class LoadAttempt {
+
+        private boolean settled;
+
+        private Runnable timeout;
+
+        void start(ExpressAdListener listener) {
+            // Without a limit nothing is posted, and the SDK callback always settles first.
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            final long millis = loadTimeoutMillis;
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    reportSimpleEvent("QFQBannerAd", "onTimeout", String.valueOf(millis));
+                    listener.onError(2200, "banner广告加载超时");
+                }
+            };
+            timeoutHandler.postDelayed(timeout, millis);
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
 
 }
